When a caller asks for no leading digit, the result for negative fractions depends on how the locale writes its minus sign. The zero goes only when the sign is a single character in front of the digits, and that sign is then replaced by an ASCII hyphen. With a longer sign, or one after the digits, the zero stays. Leaving out the leading digit should work for every locale's negative format and keep the locale's own sign. Negative zero should follow the same rule as other negatives. Parenthesised, positive and zero-decimal results should stay as they are.

The full form of formatNumber lets a NumberFormat produce the text and then cuts the leading zero out of that text by position. The trouble sits in how it decides where the zero is. With parentheses off, it sets lead to 1 when num is below zero and to 0 otherwise, and then looks at the character at that index. That is a guess about the locale's negative pattern: one character of sign, in front, followed directly by the digits.

For en_US the guess holds. Formatting -0.5 with two places and incLead 0 gives "-0.50", lead is 1, the character there is a zero, the first two characters go, and a literal "-" is put back. The result is "-.50", which is right, and it has to remain so.

The guess fails in two distinct ways elsewhere. The first is a sign that is one character long but is not the ASCII hyphen. If the formatter writes U+2212, the real minus sign, which newer Java runtimes probably do for Swedish, -0.5 comes out of the formatter as "−0,50". The zero is found at index 1, but the code then drops both characters and glues on a plain hyphen, so the caller gets "-,50". A value of -1.5 in the same column still carries U+2212, so two different signs appear side by side.

The second failure is a sign that is not exactly one character in front. Some locale data puts an invisible direction mark before the hyphen, which is probably the case for Hebrew and Arabic on those runtimes, and some puts the minus after the digits. With a two-character prefix, index 1 holds the hyphen, Character.digit returns -1 for it, and the zero stays. With a trailing sign the text is "0.50-", index 1 holds the separator, and again the zero stays. The caller asked for no leading digit and is ignored without any indication.

This is reachable in ordinary use. BuiltinFunctions passes the leading-digit argument straight from its own caller through both the four-argument and five-argument forms, and the four-argument form always passes 0 for parentheses. So anyone who gives only that option lands in exactly the branch that makes the guess.

One repair would be to cast to DecimalFormat and ask for its negative prefix and suffix, then compute the index from the prefix length. That works, but it needs the cast, and NumberFormat.getNumberInstance does not promise that class. It would also keep the code reasoning about signs, when what it really wants to know is where the integer digits are.

NumberFormat answers that question itself. Its format method that takes a StringBuffer and a FieldPosition reports the begin and end of the integer field when the position is created with NumberFormat.INTEGER_FIELD. I use that in a small private method, formatDigits, which formats the value and deletes the integer field if it is a lone zero. Whatever stands before or after the field is never touched, so the sign survives by construction and nothing has to be put back.

Both branches can then share that method. The parentheses branch passes Math.abs(num) and wraps what comes back; the other passes num as it is. Today each branch has its own copy of the zero test with slightly different conditions, and the second one splits again on the sign. With one method the two paths cannot drift apart, and what remains in formatNumber is only the choice between brackets and the locale's sign.

The range tests on num go away, and I want to be sure that is safe. They exist so that only magnitudes below 1 lose a digit. The new test asks whether the integer field is one character long and whether that character is the digit zero, which is only true when the printed value is below 1. A value such as 0.999 with two places prints as "1.00", so its field is "1" and stays, just as the digit check keeps it now. For 10.5 the field is two characters long, and for infinity or not-a-number the text in that place is not a zero digit.

The length checks need a replacement too. They stop a lone "0" from becoming an empty string, as with 0.4 and zero places. Counting characters is unreliable once a sign can be longer or trail the digits, since "0-" is longer than one character without having any fraction. I ask the formatter instead whether getMinimumFractionDigits is above zero. The count is fixed, as the header comment says, so this is the same as asking whether digits follow the separator. With zero places, 0.4 still gives "0" and -0.4 still gives "-0" in en_US.

Character.digit stays as the zero test, because it also recognises zeros from other scripts. An Arabic-Indic zero counts as zero there, so a locale that prints its own digits is treated the same way as one that prints ASCII digits. Comparing against the character '0' would lose that.

One result changes even in en_US. Negative zero is not below 0.0, so lead is 0 today, the character checked is the minus sign, and "-0.00" keeps its zero. Meanwhile -0.001 with the same options gives "-.00". Under the new lines both give "-.00", since the formatter writes the sign and the integer field is a lone zero in each case. I think matching the other negatives is the right outcome, and it is worth naming because a caller could notice it. In the parentheses case negative zero still fails the num < 0.0 test and so still takes the unbracketed path.

Going back to the two failing inputs: the "−0,50" text has its integer field at 1 to 2, deleting it leaves "−,50", and the sign is the locale's own. With a direction mark and a hyphen in front, the field starts at 2, and the zero goes while both sign characters stay. For "0.50-" the field starts at 0 and the result is ".50-". The parenthesised -0.5 still yields "(.50)", and -1234.5 with grouping yields "(1,234.50)".

Tests should not hard-code the signs, because they depend on the locale data of the runtime. A robust check formats -0.5 with the leading digit on and again with it off, and asserts that the second text equals the first with only its integer zero missing, over a range of locale IDs that includes Swedish, Hebrew and Arabic. Beside that I would pin fixed en_US values: "-.50", ".75", "(.50)", "1.00" for 0.999, "0" for 0.4 with zero places, and "-.00" for negative zero. The comments on the four-argument and full forms should also state the rule, since "leading digit off" is now a promise that holds regardless of the sign.

@@ -4,13 +4,15 @@
  * negative-number options. The four shorter overloads delegate to the six-argument form and fill
  * the missing options with defaults. The full form maps the ID to a Locale through a switch and
  * builds a NumberFormat. It then sets grouping and a fixed fraction-digit count, formats the
- * value, and edits the text for parentheses and a dropped leading zero. A decimal count of -2 or
- * lower raises halcexcep with code 5.
+ * value, and edits the text for parentheses and a dropped leading zero. The zero is found through
+ * the integer field that the formatter reports, so the locale's sign may have any length and may
+ * stand on either side of the digits. A decimal count of -2 or lower raises halcexcep with code 5.
  */
 package unnamed;
 
 import halc.exception.halcexcep;
 
+import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -34,6 +36,10 @@
 		return formatNumber(locID, num, decimalplaces, -1, 0, -1);
 	}
 
+	/**
+	 * Parentheses are off here, so a negative fraction without its leading digit keeps the sign
+	 * that the locale gives it, as in "-.50" for en_US.
+	 */
 	public static String formatNumber(int locID, double num, int decimalplaces, int incLead) throws halcexcep {
 		return formatNumber(locID, num, decimalplaces, incLead, 0, -1);
 	}
@@ -44,6 +50,15 @@
 	
 	/**
 	 * Flags use -1 for on and 0 for off; for grouping, any value other than -1 turns it off.
+	 * <p>
+	 * With incLead at 0 the zero before the decimal separator is left out, whatever the locale's
+	 * negative format looks like:
+	 * <ul>
+	 * <li>the sign stays exactly as the locale writes it, before or after the digits;</li>
+	 * <li>a value that rounds up to 1 keeps its digit, so 0.999 with two places is "1.00";</li>
+	 * <li>with no decimal places the zero stays, because nothing else would be left.</li>
+	 * </ul>
+	 * With useParensForNegNum on, the parentheses take the place of the locale's sign.
 	 */
 	public static String formatNumber(int locID, double num, int decimalplaces, int incLead, int useParensForNegNum, int useGroupDigits) throws halcexcep {		
 		String out = "";
@@ -304,42 +319,48 @@
 		// With parentheses the number is formatted unsigned and wrapped, so -0.5 becomes "(0.50)",
 		// or "(.50)" without the leading digit.
 		if (useParensForNegNum != 0 && num < 0.0) {
-			// The value is made positive here, so the later num < 1.0 test measures magnitude.
-			// With grouping, -1234.5 becomes "(1,234.50)" and keeps its leading digit because it
-			// is not below 1.
-			num = Math.abs(num);
-			out = fm.format(num);
-			// The length check keeps a lone "0", for example 0.4 with zero places, from becoming
-			// an empty string. The zero must be the very first character to be removed.
-			if (incLead == 0 && num < 1.0 && out.length() > 1 && Character.digit(out.charAt(0), 10) == 0) {
-				// The first character, a leading zero, is dropped, as in "0.50" becoming ".50".
-				out = out.substring(1, out.length());
-			}
-			out = (new StringBuffer("(")).append(out).append(")").toString();
+			// The value is made positive here, which keeps the locale's own sign out of the
+			// parentheses. With grouping, -1234.5 becomes "(1,234.50)".
+			String digits = formatDigits(fm, Math.abs(num), incLead);
+			out = (new StringBuffer("(")).append(digits).append(")").toString();
 		} else {
 			// This branch also covers negatives when parentheses are off, so the locale's own
 			// negative pattern from the formatter is kept.
-			out = fm.format(num);
-			// lead is the index of the first digit, assumed to sit after a one-character minus
-			// sign. For -0.5 the text "-0.50" gives lead 1, and the length test then requires more
-			// than two characters.
-			int lead = num < 0.0 ? 1 : 0;
-			if (incLead == 0 && num > -1 && num < 1 && out.length() > lead + 1
-					&& Character.digit(out.charAt(lead), 10) == 0) {
-				if (num < 0.0) {
-					// For a negative fraction the first two characters, the sign and the zero, are
-					// removed and the minus is restored, so "-0.50" becomes "-.50".
-					out = out.substring(2, out.length());
-					out = (new StringBuffer("-")).append(out).toString();
-				} else {
-					// A positive fraction loses only its first character, so 0.75 gives ".75".
-					out = out.substring(1, out.length());
-				}
-			}
+			out = formatDigits(fm, num, incLead);
 		}
 		
 	// Unlike CurrencyFormatter, the text is returned as the formatter produced it, with no charset
 	// re-encoding.
 	return out;
 	}
+	
+	/**
+	 * Formats num with fm and, when incLead is 0, leaves out a lone zero before the decimal
+	 * separator. Everything around that zero, the sign included, stays as the formatter wrote it.
+	 */
+	private static String formatDigits(NumberFormat fm, double num, int incLead) {
+		// The formatter records where the integer digits begin and end, so no assumption about
+		// the length or the side of the sign is needed.
+		FieldPosition intField = new FieldPosition(NumberFormat.INTEGER_FIELD);
+		StringBuffer text = fm.format(num, new StringBuffer(), intField);
+		
+		// Without fraction digits the zero is the whole number, for example 0.4 with zero places,
+		// and has to stay.
+		if (incLead == 0 && fm.getMinimumFractionDigits() > 0 && isLoneZero(text, intField)) {
+			// "0.50" becomes ".50", "-0.50" becomes "-.50" and "0.50-" becomes ".50-".
+			text.delete(intField.getBeginIndex(), intField.getEndIndex());
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Tells whether the integer part of a formatted number is a single zero. This looks at the
+	 * printed digits, so a value that was rounded up to 1 does not count.
+	 */
+	private static boolean isLoneZero(StringBuffer text, FieldPosition intField) {
+		int begin = intField.getBeginIndex();
+		// Character.digit also recognises the zeros of other scripts.
+		return intField.getEndIndex() - begin == 1
+				&& Character.digit(text.charAt(begin), 10) == 0;
+	}
 }
